When an exchange run hits a failed batch, what happens next depends on the mode. In append mode, or when the source reports an unknown size (-1), the whole run stops. The remaining resources are never exchanged, and the elapsed-time line for that resource is skipped. In paged mode only the failing resource is abandoned and the run moves on. In every mode the failure leaves no trace in the log.

A failed batch should stop only its own resource in all three modes. The other resources should still be exchanged. Each failed resource should be named in the log, and the run should end with a count of the resources that failed. Today one bad table can silently leave every table after it unsynchronised in append mode.

Right now `run` handles a single resource in one of three ways. In append mode it sends one batch. In the other mode it first asks `getToalSize`. A positive size is split into pages of `pageSize`, and -1 means one call for the whole resource. A size of 0, or anything below -1, pulls nothing.

Each of the three branches builds its own `MessageContext` from scratch. Each one sets `EXCHANGE_TOTAL`, the source id, the resource name and `exResourceNameIndex` on the header, sets the limit and start index, logs `startindex` and `mixize`, calls `invoke`, reads the status and calls `callbackHandle` on success. That is about twenty nearly identical lines, written three times. The only real difference between the copies is what they do when the status is not a success.

That difference is the actual problem. The append branch and the -1 branch do a bare `return` inside the `try`. The `finally` still calls `exchangeSource.destroyed()`, so the source is cleaned up. However, the resources later in `exResources` are never touched, and the elapsed-time log for the current resource is skipped. The paged branch does a `break` out of the page loop. The outer loop then moves on to the next resource, and the timing line is still written. So the same kind of failure aborts the whole task in two modes and only one resource in the third. None of the three branches logs that anything went wrong.

Take a run in append mode over three resources A, B and C where B's batch fails. Today A is invoked and its callback handled. B is invoked, fails and hits `return`, and the source is destroyed. C is never exchanged, and the log shows a timing line for A and none for B or C.

Now take a paged run where a resource has size 1050 and `pageSize` is 500. Then `batchCount` is 2, the remainder is 50 and three batches are planned. If the batch with p=1 fails, the loop breaks, the third page is skipped and the next resource starts. That behaviour is the one I want for every mode. It should also say which resource failed.

I want a single policy: a failed batch ends its own resource and nothing else. I considered going the other way, making the paged branch `return` as the other two do. That would turn the one forgiving mode into an all-or-nothing mode too. A task usually covers several independent tables or files, so one broken resource holding the rest hostage is the worse outcome. The paged comment already says the loop going on to the next resource is intended. I keep that and bring the other two branches in line with it.

Fixing the two `return`s in place would work, but the triplicated packing code is exactly why the branches drifted apart. So I pull the packing into one private helper, `exchangeBatch`. It builds the context with the given total, start index and 1-based resource index. It logs `startindex` and `mixize`, and also the batch number when one is given (-1 meaning none). Then it calls `invoke`, calls `callbackHandle` when the status is a success, and returns the context. The caller reads the new offset and the status from that returned context. All three branches call the helper. Each then checks the status and counts and logs the failure in the same way. Header and status handling are then written once.

The paged log order stays as it is: the start index and page size come first, then the `交换同步批量p:` line, all before `invoke`. The helper also keeps `callbackHandle` strictly behind a successful status, as before. Within the header the limit and index parameters are now set in one order for all modes. Until now the paged and -1 branches set the limit before the index and append mode did the reverse. That order is probably irrelevant to the header's contents, but it is the one visible difference in how the context is built.

For the reporting I add a counter next to `size` at the top of `run`. On each failure the counter goes up and an error naming the resource is logged. After the loop, if any resource failed, a warning gives the failure count out of `exResources.length`. I do not change the signature of `run` or make it throw. Callers reach it through `ExchangeHelper`, which only hands out `getInstance()`, and the `Exchange` contract returns nothing. Turning a failed batch into an exception would change what every scheduler above this sees. The log is the channel this class already uses.

The surrounding structure stays where it is. `size` still lives outside the loop and is only assigned in the non-append branch, so the append batch still passes 0 as `EXCHANGE_TOTAL`, and the existing comment there remains accurate. `startindex` still restarts at 0 per resource and still advances from the returned context between pages. In the append and -1 branches that offset was assigned after `invoke` and never read again, so I drop those dead assignments. The per-resource `Header` and `StatusMessages` locals go away, because the helper now owns them. The timing log stays after each resource and is still cumulative from `start`. The difference is that it now runs after a failure in any mode. The class comment and the append-failure comment described the old abort behaviour, so both need rewording.

Exceptions are a separate matter, and I leave them alone. If `invoke`, `getToalSize` or `callbackHandle` throws, the exception still leaves `run` through the `finally`, and the source is destroyed as before. This change is about a batch that reports failure through its status, not about one that blows up. `issucceed()` is now read in the helper and again by the caller. It is probably a plain getter on the status object, but that still has to be checked. If it had side effects, the caller should compare a value the helper returns rather than asking twice.

The rerun example under the new code goes like this. In append mode with A, B and C and B failing, A is exchanged and timed. B is invoked, its callback is skipped, `交换资源失败:B` is logged, the counter becomes 1 and B's timing line appears. C is then exchanged normally. After the loop, `交换失败资源数:1/3` is logged and the source is destroyed. In the paged example with p=1 failing, pages 0 and 1 are invoked and the third is skipped as before. The only addition is the error line and the counter.

A test should drive a stub `ExchangeSource` in each of the three modes with a failing resource placed in the middle. It should assert that every later resource is still invoked and that `callbackHandle` is never called for the failing batch. It should check that `destroyed` is called exactly once. In paged mode the test should confirm that the page after a failure is not requested and that the start index passed to each page is the one returned by the previous `invoke`. A size of 0 should still produce no `invoke` at all.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one task: lists the source's resources and pulls each one, in append mode as a single
- * batch, otherwise in pages of pageSize.
+ * batch, otherwise in pages of pageSize. A failed batch stops only the resource it belongs to;
+ * the remaining resources are still exchanged and the failures are counted in the log.
  */
 public class ExchangeImpl implements Exchange {
 
@@ -49,6 +50,7 @@
 		String[] exResources=exchangeSource.getExResources();
 		// Append mode never asks the source for a size, so EXCHANGE_TOTAL is 0 there.
 		long size=0;
+		int failedCount=0; //失败资源数
 		if(log.isDebugEnabled())
 		log.debug("交换资源length:"+exResources.length);
 		long start = System.currentTimeMillis();
@@ -60,36 +62,16 @@
 				if(log.isDebugEnabled())
 				log.debug("交换资源为:"+exResourceName);
 				
-				Header header=null;
-				StatusMessages statusMessages =null;
 				// The offset restarts at 0 for each resource.
 				int startindex=0;
 				if(ExChangeConstant.MODE_APPEND.equalsIgnoreCase(exchangetype)) //追加模式
 				{
-					//打包信息
-					MessageContext messageContext =new MessageContext();
-					header = messageContext.getHeader();
-					header.setParameter("EXCHANGE_TOTAL", size);
-					header.setSourceId(sericeid);
-					header.setResoucename(exResourceName);
-					header.setParameter("exResourceNameIndex", String.valueOf(i+1));
-					messageContext.setLimit(pageSize);
-					messageContext.setStatindex(startindex);
-					if(log.isInfoEnabled()){
-						log.info("startindex:"+startindex);
-						log.info("mixize:"+pageSize);
-					}
-					messageContext=exchangeSource.invoke(messageContext,pageSize );
-
-					startindex = messageContext.getStatindex();
-					statusMessages= messageContext.getStatusMessages();	
-					if(statusMessages.issucceed()){
-						exchangeSource.callbackHandle(messageContext);
-					}
-					else{
-						// A failed append batch ends the whole run: remaining resources and the
-						// timing log are skipped, while finally still destroys the source.
-						return;
+					MessageContext messageContext=exchangeBatch(exchangeSource,sericeid,exResourceName,i+1,size,startindex,-1);
+					if(!messageContext.getStatusMessages().issucceed()){
+						// A failed append batch stops only this resource; the timing log and the
+						// remaining resources still follow.
+						failedCount++;
+						log.error("交换资源失败:"+exResourceName);
 					}
 				}
 				else{
@@ -116,63 +98,28 @@
 							log.info("每次交换:"+pageSize);
 						}
 						for (long p = 0; p < batchCount; p++) { //每批取pageSize条数据
-							//打包信息
-							MessageContext messageContext =new MessageContext();
-							header = messageContext.getHeader();
-							header.setParameter("EXCHANGE_TOTAL", size);
-							header.setSourceId(sericeid);
-							header.setResoucename(exResourceName);
-							messageContext.setLimit(pageSize);
-							header.setParameter("exResourceNameIndex", String.valueOf(i+1));
-							messageContext.setStatindex(startindex);
-							
-						    if(log.isInfoEnabled()){
-						    	log.info("startindex:"+startindex);
-								log.info("mixize:"+pageSize);
-						    }
-							if(log.isInfoEnabled())
-							log.info("交换同步批量p:"+p);
-							messageContext=exchangeSource.invoke(messageContext,pageSize );
+							MessageContext messageContext=exchangeBatch(exchangeSource,sericeid,exResourceName,i+1,size,startindex,p);
 
 							// The next batch starts where invoke left the offset.
 							startindex = messageContext.getStatindex();
-							statusMessages= messageContext.getStatusMessages();	
-							if(statusMessages.issucceed()){
-								exchangeSource.callbackHandle(messageContext);
-							}
-							else{
+							if(!messageContext.getStatusMessages().issucceed()){
 								// A failed page stops only this resource; the loop goes on to the
 								// next one.
+								failedCount++;
+								log.error("交换资源失败:"+exResourceName);
 								break;
 							}
 						}
 					}
 					else if( size == -1)
 					{
-						//打包信息
-						MessageContext messageContext =new MessageContext();
 						// Size -1 from the source means the total is unknown, so the resource is
 						// pulled in one call. A size of 0 or below -1 pulls nothing.
-						header = messageContext.getHeader();
-						header.setParameter("EXCHANGE_TOTAL", size);
-						header.setSourceId(sericeid);
-						header.setResoucename(exResourceName);
-						messageContext.setLimit(pageSize);
-						header.setParameter("exResourceNameIndex", String.valueOf(i+1));
-						messageContext.setStatindex(startindex);
-						if(log.isInfoEnabled()){
-							log.info("startindex:"+startindex);
-							log.info("mixize:"+pageSize);
-						}
-							
-						messageContext=exchangeSource.invoke(messageContext,pageSize );
-						startindex = messageContext.getStatindex();
-						statusMessages= messageContext.getStatusMessages();	
-						if(statusMessages.issucceed()){
-							exchangeSource.callbackHandle(messageContext);
-						}
-						else{
-							return;
+						MessageContext messageContext=exchangeBatch(exchangeSource,sericeid,exResourceName,i+1,size,startindex,-1);
+						if(!messageContext.getStatusMessages().issucceed()){
+							// A failed single call stops only this resource, as a failed page does.
+							failedCount++;
+							log.error("交换资源失败:"+exResourceName);
 						}
 					}
 				}
@@ -182,9 +129,45 @@
 				long total=(end-start)/1000;
 				log.info("交换总共花费时间:"+total+"秒");
 			}
+			if(failedCount > 0)
+				log.warn("交换失败资源数:"+failedCount+"/"+exResources.length);
 		}
 		finally {
 			exchangeSource.destroyed();
 		}
 	}
+	
+	/**
+	 * Packs one batch of a resource, hands it to the source and, when the source reports success,
+	 * lets the source handle the callback. The returned context carries the status and the offset
+	 * that invoke left for the next batch.
+	 *
+	 * @param exResourceNameIndex 1-based position of the resource in the source's list
+	 * @param size value put into EXCHANGE_TOTAL
+	 * @param p batch number to log, or -1 when the resource is pulled in a single call
+	 */
+	private MessageContext exchangeBatch(ExchangeSource exchangeSource,String sericeid,String exResourceName,
+			int exResourceNameIndex,long size,int startindex,long p){
+		//打包信息
+		MessageContext messageContext =new MessageContext();
+		Header header = messageContext.getHeader();
+		header.setParameter("EXCHANGE_TOTAL", size);
+		header.setSourceId(sericeid);
+		header.setResoucename(exResourceName);
+		header.setParameter("exResourceNameIndex", String.valueOf(exResourceNameIndex));
+		messageContext.setLimit(pageSize);
+		messageContext.setStatindex(startindex);
+		if(log.isInfoEnabled()){
+			log.info("startindex:"+startindex);
+			log.info("mixize:"+pageSize);
+			if(p >= 0)
+				log.info("交换同步批量p:"+p);
+		}
+		messageContext=exchangeSource.invoke(messageContext,pageSize );
+		StatusMessages statusMessages= messageContext.getStatusMessages();
+		if(statusMessages.issucceed()){
+			exchangeSource.callbackHandle(messageContext);
+		}
+		return messageContext;
+	}
 }
